Working out which group a child row belongs to is roundabout in the sticky header list. Only header entries know their group, so choosing the header content for a child means searching backwards through the entries until a header turns up. Each entry should know its own group, so the lookup is direct and easier to follow. What the listener receives must stay the same.

setStickyHeaderViewContent takes a position in items and has to tell the listener which group's header to show. Today it starts at that position and steps index down until it meets an entry with isHeader set, then uses that entry's groupPosition. The comment gives the cause: child entries carry no group. When setListsData builds a child it sets isHeader and isLastChild but never groupPosition, so the field silently stays at 0, which looks like a valid group and is wrong for every child outside the first one.

The missing value is already at hand. The loop that creates the children runs inside the group whose index is i, the same i passed to getChildrenCount. Assigning it there gives the field one meaning for headers and children alike, and the lookup becomes a single read of items.get(position).groupPosition. The while loop, the isHeader test, the break and the countdown all go. I could instead move the backward walk into a helper and leave the data alone, but that only relocates the detour and keeps the misleading 0 on child entries. Passing a group index into setStickyHeaderViewContent would also work, but it changes the method's contract for something the entry can simply hold.

Take two groups, the first with two children and the second with three. The entries are a header at 0, children at 1 and 2, a header at 3, and children at 4, 5 and 6. For position 6 the present code visits 6, 5, 4 and 3, then calls initStickyHeader(1). The new code reads entry 6, finds 1, and makes the same call. For position 2 it now visits 2, 1 and 0 and passes 0; the direct read also gives 0. The two places depend on each other: with the direct read alone, position 6 would report group 0.

A header position still yields its own group, because the walk already stopped there at once. The branch for a missing listener keeps its log message. One corner differs: a negative position skips the loop quietly today, whereas the direct read would throw. The method is private, and the scroll handling probably passes an index it has already used to fetch an entry, so I don't expect that case to arise and won't add a guard for it. The old comment about finding no header before index 0 stops applying, so it goes with the loop.

MyOrdersFragment hands over its adapter, registers itself as stickyHeaderListener and supplies the header view; none of those calls need to change. A test should fill the list from an adapter with groups of different sizes, including one with a single child and one with none, and check that every child entry carries the index of its own group. It should also pin that the last child of the second group leads to initStickyHeader(1), since a forgotten assignment would show up there as 0.

@@ -57,21 +57,12 @@
 
     /** initialize the sticky header with the current subject items' header fragment */
     private void setStickyHeaderViewContent(int position) {
-        // Walks back from position to the nearest header entry, since child entries carry no
-        // group. If no header is found before index 0, the listener is not called.
-        int index = position;
-        while (index >= 0) {
-            StickyItem item = items.get(index);
-            if (item.isHeader) {
-                int groupPosition = item.groupPosition;
-                if (stickyHeaderListener != null) {
-                    stickyHeaderListener.initStickyHeader(groupPosition);
-                } else {
-                    Log.d(logTag, "need implement IStickyHeaderView interface");
-                }
-                break;
-            }
-            index--;
+        // Header and child entries alike carry the index of their group.
+        int groupPosition = items.get(position).groupPosition;
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.initStickyHeader(groupPosition);
+        } else {
+            Log.d(logTag, "need implement IStickyHeaderView interface");
         }
     }
 
@@ -189,6 +180,8 @@
             for (int j = 0; j < headerCount; j++) {
                 StickyItem item = new StickyItem();
                 item.isHeader = false;
+                // The sticky header content for a child row is looked up by this group.
+                item.groupPosition = i;
                 // In a group with one child, that child is also the last child.
                 item.isLastChild = j == (headerCount - 1);
                 items.add(item);
